The charts preference page shows the standard Restore Defaults button, but pressing it does nothing visible. The chart tab and the error threshold tab keep whatever values they hold, so a user who has drifted far from the shipped settings must remember and retype each default by hand. Restore Defaults should put every setting on both tabs back to its declared default and show those values at once. Cancelling the dialog afterwards should leave the stored preferences exactly as they were before the button was pressed. OK or Apply should keep the defaults.

The page inherits performDefaults from PreferencePage and does not override it. The page never calls noDefaultAndApplyButton, so the dialog shows both Restore Defaults and Apply. The inherited performDefaults only refreshes the Apply button, so the click has no effect on either tab. Everything else on the page is store-driven. createContents loads the chart composite with setParameters((IMemento) null), which the comment says reads stored preferences and fills the widgets asynchronously. It loads the threshold composite with initParameters, which very likely reads the same store. performOk copies the widget values back into the store under thirteen keys: twelve chart keys from SHOW_SHAPES to AVERAGE_POINT_COUNT, plus ERROR_THRESHOLD.

The obvious way to show defaults would be to hand each composite a bean or memento holding default values. The file gives no such entry point. The IMemento overload with null means "read the store", and nothing here builds a PrefChartParametersBean from defaults. The store does carry defaults, though. If each of the page's keys is reset to its default with setToDefault, the existing reload calls show exactly those values without touching either composite. This is the same path createContents already uses. I prefer it to duplicating the default values in this class, which would drift from whatever initializer declares them.

The catch is that setToDefault changes the store right away, before the user has accepted anything. If the user presses Restore Defaults and then Cancel, the old values would already be gone, which breaks the meaning of Cancel. So before the first reset I keep a snapshot of the current values, and I override performCancel to write that snapshot back. performOk drops the snapshot after its writes, because once OK or Apply has stored the page's values, nothing is left to undo. Apply goes through performOk in PreferencePage, so Restore Defaults, Apply, Cancel keeps the applied defaults. That matches how Apply behaves everywhere else in the dialog.

The snapshot has to cover values of mixed type: booleans, day counts, bounds and dates. Branching on the type of each key would mean guessing the types from this class alone. The IPreferenceStore contract lets getString return any value's text form, and setValue with a String stores that text back. The typed getters used elsewhere then parse it as before. So one Map from key to string covers all thirteen keys. A key that still sat at its default reads back as the default text, and writing that text back leaves it at the default, so restoring changes nothing for such keys.

The keys go into a single static array that mirrors the keys written in updateChartPref and updateReportPref. Restore Defaults then resets exactly what the page owns and nothing else in the plugin's store. The cost is that a future key added to performOk must also be added to the array. A comment on the array says that the two lists belong together. I leave the two update methods alone, because rewriting them around the array would change nothing a user sees.

Pressing Restore Defaults twice must not overwrite the snapshot with the defaults the first press wrote. So the snapshot is taken only while none is pending, which is when the field is null. The second press then just resets again and reloads, and Cancel still restores the values from before the first press. After performCancel restores, it clears the field too, so a reused page instance starts clean. Both overrides end by calling their super methods, which keeps PreferencePage's own bookkeeping, the Apply button refresh and the true result of performCancel, as they are now.

The asynchronous chart load needs a word. The comment in createContents says the values arrive after setParameters returns. A user who clicks OK in the instant between Restore Defaults and that arrival could have getParameters read the widgets before they change. The store would then get the old widget values back, even though it was just reset. That window already exists when the page opens, and the same call is used here, so I accept the same behaviour rather than adding waiting logic to this class.

Here is a concrete case. Suppose the store holds ERROR_THRESHOLD as "5" and SHOW_SHAPES as "true", both different from their declared defaults. Today the user presses Restore Defaults and the tabs still show 5 and a ticked box. Pressing OK writes 5 and true again. With the new lines, the same press stores the snapshot {ERROR_THRESHOLD: "5", SHOW_SHAPES: "true", …}. It resets all thirteen keys and reloads both tabs, which now show the declared defaults. Pressing OK writes those defaults and clears the snapshot. Pressing Cancel instead calls setValue("ERROR_THRESHOLD", "5") and setValue("SHOW_SHAPES", "true"), and the getInt and getBoolean calls that read these keys later still see 5 and true.

Nothing changes for code that only constructs the page, calls init(null) and then performOk. The only new step in performOk is a null assignment after both update methods have run. The writes, their order and the true result stay as they are. performDefaults and performCancel run only from the dialog's buttons, after createContents has built both composites, so chartPrefComp and thresholdComp are set whenever they are used.

The new code needs imports for IPreferenceStore, HashMap and Map. The class comment at the top also needs an update. It currently describes only init, createContents and performOk, and it should now say how the defaults reset and the cancel undo behave. The doc comment on performOk stays true, and I extend it to note that it accepts a pending reset.

A test should pin down three things. First, after Restore Defaults every one of the thirteen keys reports isDefault in the store. Second, Restore Defaults followed by Cancel restores each previous value, including a key that was already at its default. Third, Restore Defaults pressed twice and then Cancel still restores the values from before the first press, not the defaults. A fourth case can check that Restore Defaults, Apply and then Cancel keeps the defaults.

@@ -3,10 +3,15 @@
  * error threshold from ErrorsThresholdPrefCompsite. init binds the page to the plugin's preference
  * store, createContents fills both tabs, and performOk copies each composite's current values back
  * into the store. init must run before performOk, since both update methods write through
- * getPreferenceStore.
+ * getPreferenceStore. performDefaults resets the page's keys to their declared defaults and reloads
+ * both tabs; performCancel puts the earlier values back unless OK or Apply has accepted the reset.
  */
 package org.talend.amc.charts.ui.prefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -27,6 +32,24 @@
 	private ChartPrefComposite chartPrefComp;
 
 	private ErrorsThresholdPrefCompsite thresholdComp;
+
+	/**
+	 * Every key written by updateChartPref and updateReportPref; Restore Defaults resets exactly
+	 * these, so the two lists must be kept together.
+	 */
+	private static final String[] PAGE_KEYS = { PreferenceConstants.SHOW_SHAPES,
+			PreferenceConstants.RANGE_LOWER_BOUND, PreferenceConstants.ALL_DAYS_SELECTED,
+			PreferenceConstants.LAST_DAYS_SELECTED, PreferenceConstants.RANGEDATE_DAYS_SELECTED,
+			PreferenceConstants.NB_DAYS_VALUE, PreferenceConstants.RANGE_DATE_LOWER_VALUE,
+			PreferenceConstants.RANGE_DATE_UPPER_VALUE, PreferenceConstants.SHOW_ERROR,
+			PreferenceConstants.HIGHLIGHT_ERROR, PreferenceConstants.SHOW_AVERAGE,
+			PreferenceConstants.AVERAGE_POINT_COUNT, PreferenceConstants.ERROR_THRESHOLD };
+
+	/**
+	 * Store values as text from before the first Restore Defaults, kept so that Cancel can undo the
+	 * reset; null while no reset is pending.
+	 */
+	private Map<String, String> valuesBeforeDefaults;
 
 	protected Control createContents(Composite parent) {
 
@@ -68,14 +91,53 @@
 
 	/**
 	 * Writes both tabs without any validation and always returns true, so the dialog accepts every
-	 * OK.
+	 * OK. A pending Restore Defaults is accepted as well and can no longer be undone by Cancel.
 	 */
 	public boolean performOk() {
 
 		updateChartPref();
 		updateReportPref();
+		valuesBeforeDefaults = null;
 
 		return true;
+	}
+
+	/**
+	 * Resets every preference this page owns to its default and reloads both tabs from the store.
+	 * The previous values are remembered until OK or Apply, so that Cancel can put them back.
+	 */
+	protected void performDefaults() {
+		IPreferenceStore store = getPreferenceStore();
+		if (valuesBeforeDefaults == null) {
+			valuesBeforeDefaults = new HashMap<String, String>();
+			for (String key : PAGE_KEYS) {
+				valuesBeforeDefaults.put(key, store.getString(key));
+			}
+		}
+		for (String key : PAGE_KEYS) {
+			store.setToDefault(key);
+		}
+		// As in createContents, null makes the composite reload from the store, which now holds
+		// the defaults; the values again arrive asynchronously.
+		chartPrefComp.setParameters((IMemento) null);
+		thresholdComp.initParameters();
+
+		super.performDefaults();
+	}
+
+	/**
+	 * Puts back the values that a pending Restore Defaults replaced, so that cancelling the dialog
+	 * leaves the store as it was.
+	 */
+	public boolean performCancel() {
+		if (valuesBeforeDefaults != null) {
+			IPreferenceStore store = getPreferenceStore();
+			for (Map.Entry<String, String> entry : valuesBeforeDefaults.entrySet()) {
+				store.setValue(entry.getKey(), entry.getValue());
+			}
+			valuesBeforeDefaults = null;
+		}
+		return super.performCancel();
 	}
 
 	private void updateChartPref() {
